Switching a QuTabLayout to a different adapter does not work properly. The tabs that stay keep the custom views made by the previous adapter, and the new adapter is asked to bind them, which fails as soon as the two adapters use different tab layouts. Surplus views also end up in the wrong adapter's cache, and setting the adapter to null leaves the old tabs on screen. After a switch, every tab should show a view from the current adapter, the selected position should survive where it still exists, and a null adapter should leave the layout empty.

The adapter setter unregisters the observer from the old adapter, stores the new one, registers the observer on it and notifies it. The notification leads to render, which brings the tab list to the item count and then rebinds every position. The rebind pass takes tab1.customView as it stands and gives it to adapter.onBindView. Nothing between the setter and that pass asks which adapter created the view, and this is the cause of the problem.

Take five tabs created by adapter A, with position 1 selected, and then assign adapter B, which has three items. Under the present code the tab list shrinks by two, and detach calls adapter?.cache(view) for the views at positions 4 and 3. The property already holds B at that moment, so B's cache receives two views that A created. Positions 0, 1 and 2 keep A's views, and B.onBindView has to fill them. If B expects another layout, a cast or a child lookup in its binding probably fails. If the layouts happen to match, nobody notices, which makes the fault easy to miss.

The null case is a separate gap in the same setter. With five tabs and adapter = null, field?.notifyDataSetChanged() is skipped because the field is null, so no render follows and all five tabs stay. They still show data from an adapter that the layout no longer observes.

What is missing is a record of who created the current views. I add a private viewOwner, which render sets to the current adapter once the tab count is right and the kept views are dealt with. While a render for a new adapter is running, viewOwner still names the previous adapter, so detach can return surplus views to it. In the example, the views at positions 4 and 3 now go to A. Then replaceViews runs for minOf(5, 3), that is three tabs: each old view goes to A, and B.getView supplies a new one. The rebind pass comes directly afterwards, so B only ever binds its own views.

The obvious alternative is to detach every tab on a switch and let render attach new ones. I decide against it because of selection. Detaching removes tabs from the end, and TabLayout moves the selection to a neighbour whenever the selected tab is removed, so listeners would see a run of selections that no user made. The position would then have to be restored by hand, with yet another callback. Replacing the custom view inside the existing tab avoids all of this: position 1 stays selected in the example, and no listener is called for the replacement. If the selected tab is itself among the surplus ones, TabLayout still picks a neighbour, as it does for any removal.

In replaceViews I set tab.customView to null before caching the old view and assigning the new one. This makes the tab release the old view, so the view has no parent when A's cache takes it, and it cannot remain as a second child beside the new view. For a null adapter I add clear, which caches each view with its owner and then calls removeAllTabs. That call drops the selection in one go instead of passing it down through the remaining tabs. With five tabs, tabCount is 0 afterwards.

Two situations must keep their present behaviour. Assigning the same adapter again leaves viewOwner equal to adapter, so render skips the replacement and only rebinds. Tabs that were there before any adapter have no owner: in that case detach falls back to adapter, no view is replaced, and clear returns at once, so assigning null to a layout that never had an adapter still removes nothing.

The cost is that a switch creates up to one new view per kept tab, where today the old views are reused. That is necessary, because the layout cannot tell whether two adapters use compatible views. QuTabLayout.update takes a new list of TabVO items, and it still has to be checked whether it reuses its adapter or assigns a new one on each call. In the second case the result is correct, but each update builds its views again. The header comment also needs to change, since it says that removed tabs hand their view to "the adapter's cache" without saying which adapter.

A test should use two adapters that record the views they create, bind and cache. After a switch from five items to three with position 1 selected, it should check that B binds only views it created, that all five old views reach A's cache and none reach B's, and that position 1 is still selected without any listener call. Further cases should cover growth from two items to four, reassigning the same adapter without a new getView call, and null leaving zero tabs.

@@ -2,7 +2,9 @@
  * Tab layout whose tabs mirror a TabLayoutAdapter. Setting the adapter moves one DataSetObserver
  * to it, and each onChanged calls render. Render first grows or shrinks the tab list to the item
  * count and then rebinds the custom view of every tab. Tabs are always added with a custom view,
- * and removed tabs hand that view to the adapter's cache before removal.
+ * and a view that leaves its tab goes to the cache of the adapter that created it. When a different
+ * adapter is set, the kept tabs get views of that adapter before the rebind. A null adapter removes
+ * all tabs.
  */
 package cn.dralatia.android.quuikit.tablayout
 
@@ -18,6 +20,10 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // The adapter that created the custom views of the current tabs. After an adapter change it
+    // still names the previous adapter until render has replaced the views.
+    private var viewOwner: TabLayoutAdapter? = null
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             render()
@@ -32,6 +38,10 @@
             field = value
             value?.registerDataSetObserver(observer)
             field?.notifyDataSetChanged()
+            // Without an adapter no render follows, so the old tabs are removed here.
+            if (value == null) {
+                clear()
+            }
         }
 
     fun setCurrentItem(position: Int) {
@@ -55,6 +65,14 @@
             }
         }
 
+        // Tabs kept from another adapter still hold its views, which this adapter cannot bind.
+        // The tabs attached above already have views of this adapter.
+        val owner = viewOwner
+        if (owner != null && owner !== adapter) {
+            replaceViews(owner, adapter, minOf(count, itemCount))
+        }
+        viewOwner = adapter
+
         repeat(itemCount) { pos ->
             val tab1 = getTabAt(pos) ?: throw IllegalStateException()
             adapter.onBindView(
@@ -62,6 +80,33 @@
                 adapter.getItem(pos)
             )
         }
+    }
+
+    /**
+     * Gives the first [count] tabs a view of [adapter] and returns their old views to [owner].
+     * The tabs themselves stay, so the selection does not change and no listener is called.
+     */
+    private fun replaceViews(owner: TabLayoutAdapter, adapter: TabLayoutAdapter, count: Int) {
+        repeat(count) { pos ->
+            val tab = getTabAt(pos) ?: throw IllegalStateException()
+            val oldView = tab.customView ?: throw IllegalStateException()
+            // Release the old view first, so that it has no parent when it is cached.
+            tab.customView = null
+            owner.cache(oldView)
+            tab.customView = adapter.getView(this, pos)
+        }
+    }
+
+    /** Removes all tabs and returns their views to the adapter that created them. */
+    private fun clear() {
+        // Without an owner the tabs do not come from an adapter and are left alone.
+        val owner = viewOwner ?: return
+        repeat(tabCount) { pos ->
+            getTabAt(pos)?.customView?.let { owner.cache(it) }
+        }
+        // Removing all tabs at once does not move the selection through the remaining ones.
+        removeAllTabs()
+        viewOwner = null
     }
 
     private fun attach(view: View, index: Int) {
@@ -77,7 +122,8 @@
         while (pos > 0 && count1 > 0) {
             val tab = getTabAt(pos - 1) ?: throw IllegalStateException()
             val view = tab.customView ?: throw IllegalStateException()
-            adapter?.cache(view)
+            // During an adapter change the view still belongs to the previous adapter.
+            (viewOwner ?: adapter)?.cache(view)
             removeTab(tab)
             pos--
             count1--
